The layout check in `S` is hard to follow and easy to get wrong. Every required view adds another level of nesting. One id variable is reassigned before each lookup so a shared throw at the bottom can name the missing view. A labelled block and three separate throw sites decide which view's resources supply that name.

Adding or reordering a view means threading it through this structure correctly. The check should read as a flat sequence of required lookups. It must keep today's behaviour: the same lookup order, the same first missing view reported, and the same exception message.

Today `S` inflates `fragment_color_picker` and then looks up every required child inside one deeply nested chain of `if (x != null)` tests. Only when the innermost test passes does it build the `ConfigBuilder`, store it in `binding` and return the root. Every other path has to end in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the first view that was not found.

To make that work, the method uses three different mechanisms. Root-level lookups reassign `gradientColorStubId` just before each call to `g4_2.a`, then `break findViews` so the throw after the labelled block names that id. Children of `solid_color` use a second variable, `missingChildId`, and their own throw that reads the name from `solidColorStub.getResources()`. The `color_picker_grad1_seekBar` child has a third, inline throw that reads from `gradientStubView.getResources()`.

There is also a special case. `gradient_color` itself is only named after a fall-through, where the code sets `gradientColorStubId = R.id.gradient_color` before breaking. The comments in the method exist mostly to explain this bookkeeping.

The weakness is structural rather than a wrong result. Each new required view adds a nesting level. The id for the error has to be set in exactly the right place, or a missing view gets reported under its neighbour's name. The reader has to trace the labelled break to see which throw fires. The initial value of `gradientColorStubId` being `R.id.solid_color` is only correct because that lookup happens first. This is fragile for a check whose whole job is to name the first missing view accurately.

All three throw sites do the same thing. They look up an id under some parent view, and if the result is null they throw with the message built from that same parent's resources and that id. The parent differs between the sites, but the pairing is always consistent. Root-level ids are named from `mergedRootView`, `solid_color` children from `solidColorStub`, and the grad1 seek bar from `gradientStubView`.

So one private static helper taking the parent and the id can carry the lookup and the throw together. I will call it `requireView`. Each lookup then becomes a single line. The id is written once, right next to the call, and cannot drift out of step with the error message.

I considered keeping one throw at the bottom and collapsing the nesting with early assignments. That still needs a mutable "current id" variable. It also still has to pick which view's resources to use, so it keeps the part that is hardest to get right.

Another option is a single throw that always reads names from `mergedRootView.getResources()`. That would probably yield identical strings in practice, since all these views share one context. Still, it is a small behavioural change I have no need to make. Passing the parent into the helper keeps each message coming from the same resources as today.

Order is the thing I must preserve exactly, because it decides which view is reported when several are missing. The new sequence is:
- `solid_color` under the root
- the alpha seek bar, the hue seek bar, `hueColorOpacity` and `hueColorPickedColor` under `solid_color`
- the read of `J1_2.B`, the `ConstraintLayout` cast of `solidColorStub`, and the construction of `hsvAlpha`
- `gradient_color` under the root, then the grad1 seek bar under it
- the `ConstraintLayout` cast of the gradient view and the `ValueHolder`
- `range_color_frame_layout`, `solid_color_frame_layout`, `tabLayout` and `view` under the root
- finally the cast of the root and the building of `ConfigBuilder`

That matches the present nesting step for step. Any `ClassCastException` from a mislaid view type also surfaces at the same point.

The two text views are required but not kept. Today their lookups still cast the result to `TextView` inside the null test. I keep those casts by assigning to local `TextView` variables, so a view of the wrong type fails the same way it does now. I also keep `Object quantum = J1_2.B;`, the unused `solidColorRoot` and `gradientRoot` casts in place. They may matter for class initialisation or type checking, and removing them is not part of this work.

Take a layout whose `tabLayout` is missing. Today the two frame lookups and seek bars succeed and `gradientColorStubId` becomes `R.id.tabLayout`. `g4_2.a` returns null, the innermost block is skipped and `break findViews` runs. The final throw produces "Missing required view with ID: " plus `mergedRootView.getResources().getResourceName(R.id.tabLayout)`. With the helper, `requireView(mergedRootView, R.id.tabLayout)` sees the null and throws the identical message. `view` is never looked up in either version.

Now take a layout where `solid_color` exists but lacks `hueColorPickedColor`. Today `missingChildId` holds `R.id.hueColorPickedColor` when the test fails, control falls to the inner throw, and the name comes from `solidColorStub`'s resources. The new line `requireView(solidColorStub, R.id.hueColorPickedColor)` gives the same text from the same resources, before `gradient_color` is ever touched.

The case where `gradient_color` itself is missing also matches. Today the id is reset to `R.id.gradient_color` and the name is read from `mergedRootView`. The helper call uses `mergedRootView` as the parent for that id.

`g4_2.a` is already called in exactly this two-argument form and its result is assigned to `View`, so the helper can return `View`. Callers keep the same casts they have now.

The helper is static because it touches no fragment state. It stays private so nothing outside the class starts relying on it. `binding`, `host`, `startColor` and `endColor` are untouched, so `ColorChangeListener` and `CustomizePagerAdapter` see no difference. The class comment still describes the behaviour correctly. The comments inside `S` that explain the id bookkeeping become false and go away. I replace them with one short comment saying that each lookup throws with the missing view's name and that lookup order decides which missing view is reported.

A test should inflate layouts with one required view removed at a time and assert the exact message for each: a root-level view, a `solid_color` child, and the grad1 seek bar. It should also remove two views at once and check that the earlier one in the sequence is reported. Finally, a complete layout should still produce a non-null `binding` whose six fields hold the expected views.

@@ -69,88 +69,50 @@
     public final View S(LayoutInflater inflater, ViewGroup parent) {
         h_2.e("inflater", inflater);
         View mergedRootView = inflater.inflate(R.layout.fragment_color_picker, parent, false);
-        // Holds the id of the root-level view being looked up, so the final throw can name
-        // whichever one was missing; it starts as solid_color because that lookup comes first.
-        int gradientColorStubId = R.id.solid_color;
-        View solidColorStub = g4_2.a(mergedRootView, R.id.solid_color);
-        // Leaving this block reports a view missing from the root layout
-        findViews: {
-            // Children of solid_color are checked in order, with missingChildId naming the one
-            // being sought; the two text views are required but not kept.
-            if (solidColorStub != null) {
-                int missingChildId = R.id.color_picker_alpha_seekBar;
-                ColorSeekBar2 alphaSeekBar = (ColorSeekBar2) g4_2.a(solidColorStub, R.id.color_picker_alpha_seekBar);
-                if (alphaSeekBar != null) {
-                    missingChildId = R.id.color_picker_hue_seekBar;
-                    ColorSeekBar2 hueSeekBar = (ColorSeekBar2) g4_2.a(solidColorStub, R.id.color_picker_hue_seekBar);
-                    if (hueSeekBar != null) {
-                        missingChildId = R.id.hueColorOpacity;
-                        if (((TextView) g4_2.a(solidColorStub, R.id.hueColorOpacity)) != null) {
-                            missingChildId = R.id.hueColorPickedColor;
-                            if (((TextView) g4_2.a(solidColorStub, R.id.hueColorPickedColor)) != null) {
-                                Object quantum = J1_2.B;
-                                ConstraintLayout solidColorRoot = (ConstraintLayout) solidColorStub;
-                                J1_2 hsvAlpha = new J1_2(alphaSeekBar, hueSeekBar, 9, false);
-                                View gradientStubView = g4_2.a(mergedRootView, R.id.gradient_color);
-                                if (gradientStubView != null) {
-                                    ColorSeekBar2 primaryGradSeekBar = (ColorSeekBar2) g4_2.a(gradientStubView, R.id.color_picker_grad1_seekBar);
-                                    // A missing grad1 seek bar throws at once, and its name is
-                                    // read from the gradient view's resources.
-                                    if (primaryGradSeekBar == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(gradientStubView.getResources().getResourceName(R.id.color_picker_grad1_seekBar)));
-                                    }
-                                    ConstraintLayout gradientRoot = (ConstraintLayout) gradientStubView;
-                                    ValueHolder gradientBinding = new ValueHolder(primaryGradSeekBar, 21);
+        // Each lookup throws a NullPointerException naming the missing view, read from the
+        // resources of the view it is sought in, so the order below decides which missing view
+        // is reported first.
+        View solidColorStub = requireView(mergedRootView, R.id.solid_color);
+        // The two text views of solid_color are required but not kept.
+        ColorSeekBar2 alphaSeekBar = (ColorSeekBar2) requireView(solidColorStub, R.id.color_picker_alpha_seekBar);
+        ColorSeekBar2 hueSeekBar = (ColorSeekBar2) requireView(solidColorStub, R.id.color_picker_hue_seekBar);
+        TextView hueColorOpacity = (TextView) requireView(solidColorStub, R.id.hueColorOpacity);
+        TextView hueColorPickedColor = (TextView) requireView(solidColorStub, R.id.hueColorPickedColor);
+        Object quantum = J1_2.B;
+        ConstraintLayout solidColorRoot = (ConstraintLayout) solidColorStub;
+        J1_2 hsvAlpha = new J1_2(alphaSeekBar, hueSeekBar, 9, false);
+        View gradientStubView = requireView(mergedRootView, R.id.gradient_color);
+        ColorSeekBar2 primaryGradSeekBar = (ColorSeekBar2) requireView(gradientStubView, R.id.color_picker_grad1_seekBar);
+        ConstraintLayout gradientRoot = (ConstraintLayout) gradientStubView;
+        ValueHolder gradientBinding = new ValueHolder(primaryGradSeekBar, 21);
+        FrameLayout rangeColorFrame = (FrameLayout) requireView(mergedRootView, R.id.range_color_frame_layout);
+        FrameLayout solidColorFrame = (FrameLayout) requireView(mergedRootView, R.id.solid_color_frame_layout);
+        TabLayout colorTabs = (TabLayout) requireView(mergedRootView, R.id.tabLayout);
+        View viewBar = requireView(mergedRootView, R.id.view);
+        ConstraintLayout colorContainer = (ConstraintLayout) mergedRootView;
+        // The collected views are kept only once every lookup has passed; d0 and f read them
+        // back from binding.
+        ConfigBuilder configBuilder = new ConfigBuilder();
+        configBuilder.solidColorBinding = hsvAlpha;
+        configBuilder.gradientColorBinding = gradientBinding;
+        configBuilder.rangeColorFrame = rangeColorFrame;
+        configBuilder.solidColorFrame = solidColorFrame;
+        configBuilder.tabLayout = colorTabs;
+        configBuilder.viewBar = viewBar;
+        this.binding = configBuilder;
+        return colorContainer;
+    }
 
-                                    // Each id is set just before its lookup, so if the tab layout
-                                    // is missing, for example, the throw below names
-                                    // R.id.tabLayout.
-                                    gradientColorStubId = R.id.range_color_frame_layout;
-                                    FrameLayout rangeColorFrame = (FrameLayout) g4_2.a(mergedRootView, R.id.range_color_frame_layout);
-                                    if (rangeColorFrame != null) {
-                                        gradientColorStubId = R.id.solid_color_frame_layout;
-                                        FrameLayout solidColorFrame = (FrameLayout) g4_2.a(mergedRootView, R.id.solid_color_frame_layout);
-                                        if (solidColorFrame != null) {
-                                            gradientColorStubId = R.id.tabLayout;
-                                            TabLayout colorTabs = (TabLayout) g4_2.a(mergedRootView, R.id.tabLayout);
-                                            if (colorTabs != null) {
-                                                gradientColorStubId = R.id.view;
-                                                View viewBar = g4_2.a(mergedRootView, R.id.view);
-                                                if (viewBar != null) {
-                                                    ConstraintLayout colorContainer = (ConstraintLayout) mergedRootView;
-                                                    // The collected views are kept only once every
-                                                    // lookup has passed; d0 and f read them back from
-                                                    // binding.
-                                                    ConfigBuilder configBuilder = new ConfigBuilder();
-                                                    configBuilder.solidColorBinding = hsvAlpha;
-                                                    configBuilder.gradientColorBinding = gradientBinding;
-                                                    configBuilder.rangeColorFrame = rangeColorFrame;
-                                                    configBuilder.solidColorFrame = solidColorFrame;
-                                                    configBuilder.tabLayout = colorTabs;
-                                                    configBuilder.viewBar = viewBar;
-                                                    this.binding = configBuilder;
-                                                    return colorContainer;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when a view after gradient_color is missing;
-                                    // gradientColorStubId already names it.
-                                    break findViews;
-                                }
-                                // gradient_color itself was not found.
-                                gradientColorStubId = R.id.gradient_color;
-                                break findViews;
-                            }
-                        }
-                    }
-                }
-                // Only a missing solid_color child gets here, so its name is read from that
-                // subtree's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(solidColorStub.getResources().getResourceName(missingChildId)));
-            }
+    /**
+     * Looks up a required child of parent, throwing a NullPointerException that names the
+     * missing id, read from parent's resources, when it is absent.
+     */
+    private static View requireView(View parent, int id) {
+        View child = g4_2.a(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(mergedRootView.getResources().getResourceName(gradientColorStubId)));
+        return child;
     }
 
     @Override
